In the gift certificate form, a shopper who types a gift certificate or store credit code and presses the keyboard's done key gets nothing: the code is only sent when they reach for the small apply button next to the field. That is awkward on a phone, where the keyboard often covers that button. Pressing done in either field should behave like tapping that field's apply button, with the same empty-field error. It must never remove an already applied code, and it must do nothing while the button is disabled.

Both code fields get their behaviour from the CustomEditText helpers, which handle the border, the clear icon, focus and touch. Both apply buttons are wired to the widget's onClick. Nothing in the widget listens for the keyboard's editor action, so pressing done in either field is probably left to the platform default, which at most closes the keyboard or moves focus. The code that was typed is not sent. The only way to apply a code is to tap the button, and the keyboard may be covering it.

The click path already does everything the keyboard action needs. onClick switches on the view id, runs validateGiftCertificateForm or validateStoreCreditForm, and only then calls applyGiftClick. That method reads the button text to choose between sending the typed code and sending an empty code. I don't want a second copy of that logic. The keyboard handler will choose the button that belongs to the field and call onClick with it, so validation, the error text and the red border, and presenter dispatch all stay in one place.

There is one important difference from a tap. applyGiftClick treats any button text other than apply as a request to remove the code. For example, EditGiftPromoFragment sets the store credit button to its change text, and after a successful apply the button reads cancel. A tap in those states sends "". That is deliberate for a button labelled cancel, but it would be a nasty surprise from the done key, since a shopper who confirms the field does not expect their credit to be removed. So the handler acts only while the button reads apply. Otherwise it returns false and leaves the action to the keyboard. It also returns false when the button is not enabled, so the keyboard cannot get around a disabled button.

The handler accepts IME_ACTION_DONE, and also an enter key event whose action is ACTION_DOWN. Some keyboards and hardware keys deliver the enter key instead of an action id. If I reacted to both the down and up events, the code would be sent twice. Before calling onClick, the handler hides the soft keyboard with Utilities.hideSoftInputKeyboard, the same way the switch-off branch already does. The shopper then sees either the result or the validation error under the field. The handler returns true whenever it acts, so the keyboard does not also move focus.

The fields also need to offer a done action. I set IME_ACTION_DONE on both edit texts in initViews, next to where the click listeners are attached. One listener instance serves both fields and passes the work to a private method, which picks the button by comparing the TextView to giftCertificateCodeEditText. Putting a separate anonymous listener on each field would duplicate the apply and enabled checks. Mapping from the edit text back to its button keeps the onClick switch as the single source of truth for the ids. The class header comment describes how codes get applied, so I extend it with the keyboard rule.

Edge cases. Once a gift certificate is applied, its field is disabled by applyGiftCertificateCode, so it cannot take keyboard input, and the apply-text check would stop the handler anyway. When the form is hidden, the fields are not on screen, so no editor action arrives. An empty field with the button reading apply goes through onClick into validation, which shows txt_gift_cert_err_empty_code or its store credit counterpart and sends nothing, exactly as a tap does. setupData still has to run first: before it does, presenter is null, and applyGiftCertificate and applyStoreCredit send nothing, as they do for taps today.

Two examples. The gift certificate field holds "GC123", its button reads apply, and the shopper presses done. Today no request goes out. With the change, the keyboard hides, validation passes, and applyGiftClick calls applyGiftCertificate("GC123", false) on the presenter. In the second case the store credit button reads cancel and the shopper presses done in that field. A tap would call applyStoreCredit(""), but the new handler returns false and nothing is sent.

A test should cover a few cases. Done with a filled field and the apply text should call the presenter with the typed code once. An enter key ACTION_UP must not send anything. Done with an empty field should set the error and make no presenter call. Done while the button reads cancel or change, or while it is disabled, should return false and make no call. A tap on the button should behave exactly as before.

@@ -2,6 +2,7 @@
  * Compound view where a shopper enters and removes a gift certificate code and, when logged in, a
  * store credit code, inside a form shown or hidden by a switch. The apply buttons check the field
  * and pass the code to the presenter given to setupData, or pass an empty string to remove a code.
+ * The keyboard's done action on a field works like tapping its button, but only to apply a code.
  * The public applyGiftCertificateCode and applyStoreCreditCode methods take the presenter's
  * responses. They flip each button between the apply and cancel texts, and every later click and
  * switch change reads that text as the applied state. After a code is applied or removed, the
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -135,6 +139,18 @@
         giftCertificateApplyBtn.setOnClickListener(this);
         storeCodeApplyBtn.setOnClickListener(this);
 
+        // The keyboard's done action on either field works like tapping that field's apply button.
+        TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onCodeEditorAction(textView, actionId, keyEvent);
+            }
+        };
+        giftCertificateCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftCertificateCodeEditText.setOnEditorActionListener(codeEditorActionListener);
+        storeCreditCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storeCreditCodeEditText.setOnEditorActionListener(codeEditorActionListener);
+
         // The store credit row is shown only for a logged-in user, and the label resource differs
         // between the two cases.
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -205,6 +221,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the done action, or an enter key press, on a code field. It only applies a code: when
+     * the field's button is disabled or no longer reads apply, the action is left to the keyboard,
+     * so a code is never removed from the keyboard. Otherwise the keyboard is hidden and the
+     * button's click handling runs, including the empty field check.
+     */
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDoneAction) {
+            return false;
+        }
+        boolean isGiftCertificateField = textView == giftCertificateCodeEditText;
+        CustomButton btn = isGiftCertificateField ? giftCertificateApplyBtn : storeCodeApplyBtn;
+        CustomEditText editText = isGiftCertificateField ? giftCertificateCodeEditText : storeCreditCodeEditText;
+        if (!btn.isEnabled() || !TextUtils.equals(btn.getText().toString(), context.getString(R.string.apply))) {
+            return false;
+        }
+        Utilities.hideSoftInputKeyboard(context, editText);
+        onClick(btn);
+        return true;
     }
 
     /**
